The popup menu click handler repeats itself. Each of the three delete branches wraps a single item id in its own nested `when`, and every branch carries its own `return true`, although the result never differs. Make the handler state each of these things plainly and once, so that a new menu code cannot get the result wrong. Every click must behave exactly as it does today.

`onMenuItemClick` selects a branch by `action`, and the branches for codes 0, 1 and 2 share one shape. Each casts `owner` and `target`, opens a `when (item.itemId)` whose only entry is `R.id.item_delete`, calls one method on `holder.actions`, and then returns true. The chat message branch ends with the same `return true`. The function therefore has four return statements with one possible value, and a comment at the top has to explain that they all agree. Anyone adding a code must remember to repeat the return, and anyone reading has to check all four to see that the result is constant.

I want two simplifications. A `when` with a single entry and no `else` is just a condition, so in the three delete branches it becomes `if (item.itemId == R.id.item_delete)`. The returns collapse into one `return true` after the outer `when`, which then serves purely as a statement. An `if` without an `else` at the end of a branch is fine there, because nothing uses the value of the `when`. The comment about unmatched ids moves down to that single return and is reworded, since it currently speaks of every branch returning true.

I considered going further and testing for `R.id.item_delete` once, ahead of the casts, or moving the three delete branches into a shared helper. Testing first would change when a wrong `owner` or `target` is noticed: today the casts run on every click, whatever item was chosen, and a mismatch throws `ClassCastException` at once. A helper gains little, because the holder types differ and code 1 calls `deleteRepeat` while codes 0 and 2 call `onDelete`. I therefore keep the casts first in each branch and leave the branches separate.

Take code 0 with a `WidgetItemViewHolder`, a `ProfileBookmark` and a click on `R.id.item_delete`. The present lines call `holder.actions.onDelete(user)` and return true; the new lines make the same call, leave the `when` and return true at the end. With the same objects and any other item id, the nested `when` matches nothing today and the branch returns true, while the new condition is false and the shared return still gives true. `DispatchingClickListener` passes code 3, which falls to the `else` branch. There, a null `action` skips `holder.viewModel.handle(action)` and the result is true both before and after.

The constructor and the signature of `onMenuItemClick` stay as they are, so callers need no change. I also leave the `@SuppressLint("NonConstantResourceId")` annotation alone, as the chat message branch probably still matches resource ids in a `when`. A test should pin down, for each of the codes 0, 1 and 2, that `R.id.item_delete` triggers exactly one call with the given target, and that another id triggers none. It should also check that both clicks return true, and that a mismatched `owner` still throws `ClassCastException` even for an unrelated item id.

@@ -24,38 +24,27 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Every branch returns true, so the click counts as handled even when the item id matches
-        // nothing in that branch.
         when (action) {
             0 -> {
                 val holder = owner as WidgetItemViewHolder
                 val user = target as ProfileBookmark
-                when (item.itemId) {
-                    R.id.item_delete -> {
-                        holder.actions.onDelete(user)
-                    }
+                if (item.itemId == R.id.item_delete) {
+                    holder.actions.onDelete(user)
                 }
-                return true
             }
             1 -> {
                 val holder = owner as FeedItemViewHolder3
                 val user = target as RepeatShortEntity
-                when (item.itemId) {
-                    R.id.item_delete -> {
-                        holder.actions.deleteRepeat(user)
-                    }
+                if (item.itemId == R.id.item_delete) {
+                    holder.actions.deleteRepeat(user)
                 }
-                return true
             }
             2 -> {
                 val holder = owner as PostViewHolder
                 val user = target as ProfileBookmark
-                when (item.itemId) {
-                    R.id.item_delete -> {
-                        holder.actions.onDelete(user)
-                    }
+                if (item.itemId == R.id.item_delete) {
+                    holder.actions.onDelete(user)
                 }
-                return true
             }
             else -> {
                 // Unlike the branches above, owner holds the message and target holds the chat
@@ -76,8 +65,10 @@
                 if (action != null) {
                     holder.viewModel.handle(action)
                 }
-                return true
             }
         }
+        // The click counts as handled even when the item id matches nothing in the selected
+        // branch.
+        return true
     }
 }
